Building a cache key from an object is expensive for what it usually does. Every call strips asterisks with a general string replacement, then runs the whole URL encoder: a charset lookup, buffers and a byte conversion. This happens even when the key is made only of letters, digits and the few punctuation marks the encoder never touches, which is common for ids, hashes and file names. Keys are built for every cached item, so this cost is paid constantly. The results must stay exactly as they are today, including null for an unsupported charset name.

The key builder turns the key into text with String.valueOf, removes asterisks with uriString.replace("*", ""), and hands the result to URLEncoder.encode with the caller's charset name. It returns null when the encoder throws UnsupportedEncodingException. The code already makes a null key into "null", and the comment promises that "a*b c" in UTF-8 becomes "ab+c". Both of these must still hold.

The cost comes from doing general work for a special case. The CharSequence form of String.replace always scans the string and, depending on the runtime, may build a pattern matcher just to find one character. The encoder then resolves the charset name, sets up its own output buffer and conversion machinery, and walks the string again. For a key such as "img_1024.jpg" all of that produces exactly the input. URLEncoder passes letters, digits, '.', '-', '_' and '*' through untouched, and only the other characters are converted through the charset. So for a string made only of those characters, the output does not depend on which charset is named. Since asterisks are removed first, the safe set that matters here is letters, digits, '.', '-' and '_'.

My plan is to do the cheap work first and call the encoder only when it would change something. A small helper strips asterisks with indexOf('*'). When there are none, it returns the same string without copying it. Otherwise it copies the characters that are not '*' into a StringBuilder in one pass. A second helper checks every character against a 128-entry boolean table of the safe characters, filled once in a static block. Anything at or above 128, and anything not flagged, counts as unsafe. When the stripped key is entirely safe, it is returned as it stands. Otherwise the stripped string goes to URLEncoder.encode as before, so all escaping, including a space becoming '+', still comes from the encoder.

The delicate part is the charset. Today a safe key with an unknown charset name still reaches the encoder, which throws, and the method returns null. A fast path that skips the encoder would quietly change that into a non-null result. So the shortcut also requires the charset to be supported. I check this with Charset.isSupported, which needs a new import of java.nio.charset.Charset. That call throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass of it, for a malformed one. I catch IllegalArgumentException and treat those cases as not supported. That way they fall through to the encoder and get the same outcome they get now, whether that is null through the caught UnsupportedEncodingException or whatever the encoder throws for a null name. I considered accepting only the literal "UTF-8" on the fast path. That would leave other perfectly good charsets on the slow path for no reason, and the general lookup is much cheaper than a full encode anyway.

I also considered keeping uriString.replace and only adding the safe-character scan. That would still pay for the replacement on every call. Folding the removal into a helper that returns the original instance when no asterisk is present costs nothing in the common case. I keep the removal and the safety check as two passes rather than one fused loop. The fused version would need to carry a partially built copy around, and two tight loops over short keys are cheap and much easier to read.

Two examples with "UTF-8". For "img_1024.jpg" the present code runs the replacement, then the encoder, and returns "img_1024.jpg". The new code finds no asterisk, sees only safe characters, confirms the charset and returns the same string without calling the encoder. For "a*b c" the present code gives "ab+c". The new code strips the asterisk to get "ab c", finds the space unsafe and passes "ab c" to the encoder, which again gives "ab+c". A null key becomes "null", which is all safe, so it comes back as "null" exactly as before. An empty key is trivially safe and comes back as "", which is also what the encoder returns for an empty string.

Other edge cases need care. Characters outside ASCII, such as CJK text, fail the table check and go through the encoder, so their percent-escaped bytes still depend on the charset as they do today. Surrogate pairs take the same path. The static table is declared after PACKAGE_NAME, so the existing requirement that the application instance exists before the class loads is unchanged, and the table adds no new failure to class initialisation. The helpers are private, so no other code can come to rely on them, and the public signature and its checked behaviour stay the same. The explanatory comment moves ahead of the stripping line, because it now describes the whole method rather than only the encode call, and a short comment on the fast path states why returning the key as it stands is correct.

A test should pin the boundary between the two paths. It should check safe keys returned verbatim for UTF-8 and for another supported charset. It should check "a*b c" becoming "ab+c" and a key made only of asterisks becoming an empty string. A safe key with an unknown charset name must still give null. A key containing '~', '/' or a space must still be escaped exactly as URLEncoder escapes it, and a non-ASCII key must match the encoder's output for each charset. Comparing the method against a direct URLEncoder.encode(key.replace("*", ""), charset) over a spread of random ASCII and non-ASCII strings would cover the equivalence broadly.

Nothing else in the class needs to change. The install and uninstall intents, the version lookup, the bitmap size and the ten-thousand format do not touch key encoding. logD stays as it is, and the new helpers go after it at the end of the class.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class Utils {
 
@@ -27,6 +28,24 @@
 	 * any Utils member is first used.
 	 */
 	private static final String PACKAGE_NAME = ScoreApplication.getInstance().getPackageName();
+
+	/** ASCII characters that URLEncoder copies unchanged; '*' is left out because keys drop it. */
+	private static final boolean[] URL_SAFE_CHARS = new boolean[128];
+
+	static {
+		for (char c = 'a'; c <= 'z'; c++) {
+			URL_SAFE_CHARS[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			URL_SAFE_CHARS[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			URL_SAFE_CHARS[c] = true;
+		}
+		URL_SAFE_CHARS['.'] = true;
+		URL_SAFE_CHARS['-'] = true;
+		URL_SAFE_CHARS['_'] = true;
+	}
 
 	private Utils(){}
 
@@ -65,12 +84,17 @@
 	}
 	
 	public static String getEncodedUniqueKey(Object key, String encode) {
-        String uriString = String.valueOf(key);
+        // String.valueOf turns a null key into "null", and asterisks are dropped before
+        // encoding, so "a*b c" in UTF-8 becomes "ab+c". An unsupported charset name gives
+        // null.
+        String uriString = stripAsterisks(String.valueOf(key));
+        if (isUrlSafe(uriString) && isSupportedCharset(encode)) {
+            // Letters, digits, '.', '-' and '_' pass through URLEncoder unchanged under any
+            // charset, so such a key is already its own encoding.
+            return uriString;
+        }
         try {
-            // String.valueOf turns a null key into "null", and asterisks are dropped before
-            // encoding, so "a*b c" in UTF-8 becomes "ab+c". An unsupported charset name gives
-            // null.
-            return URLEncoder.encode(uriString.replace("*", ""), encode);
+            return URLEncoder.encode(uriString, encode);
         } catch (UnsupportedEncodingException e) {
             logD(TAG, "Can not encode the url");
             return null;
@@ -97,4 +121,38 @@
 	public static void logD(String tag, String msg){
 		Log.d(TAG, msg);
 	}
+
+	private static String stripAsterisks(String s) {
+		int first = s.indexOf('*');
+		if (first < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() - 1);
+		sb.append(s, 0, first);
+		for (int i = first + 1, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (c != '*') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUrlSafe(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (c >= URL_SAFE_CHARS.length || !URL_SAFE_CHARS[c]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSupportedCharset(String encode) {
+		try {
+			return encode != null && Charset.isSupported(encode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
